Choosing "Sd Card" or "Internal" in the storage dialog always clears the selection, jumps to the storage root and marks or unmarks, even when the adapter has nothing selected. Callers should be able to ask for that empty case to be ignored. Existing behaviour stays the default.

For both kinds, onListStorageChosen does the same thing for a matching storage name. It clears the view model selection and copies the adapter's selectedItems into a fresh list. If the activity exists, it opens the matching root folder and hands the copy to unmarkAndRefresh or markAndRefresh. Nothing in that flow asks whether anything was selected. A null selectedItems only skips the copy loop, and an empty one produces an empty list. Either way the handler still navigates to the root and calls the refresh method with no items.

I don't want to silently change that for the two existing callers, which build the handler with kind 0 and kind 1. So I am adding an opt-in. A new final field, requireSelection, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves as today.

I considered putting the check inside each of the four storage branches, next to the copy loop. That would repeat it four times, and the selection would already have been cleared by the time the check ran. A single check at the very top of onListStorageChosen is cleaner. It runs before the switch, before clearSelection and before checkedEquals. An ignored choice therefore leaves the view model untouched and opens nothing. The check reads getAdapter().selectedItems, the same member the copy loops already use. It treats null and an iterator with no next element alike as "nothing selected".

Example: kind 1, storageName "Internal", selectedItems empty. Today the handler clears the selection, opens the internal root and calls markAndRefresh with an empty list. With requireSelection true, it returns immediately and nothing happens. With requireSelection false, or via the old constructor, it follows today's path exactly.

A test should pin three things. With the flag off, an empty selection still navigates. With the flag on, an empty or null selection changes nothing. With the flag on, a non-empty selection still copies the items and passes them on as before.

@@ -22,11 +22,22 @@
      */
     public final int kind;
 
+    /**
+     * Set at construction: when true, a storage choice made while the adapter has no selected
+     * items is ignored, so the view model selection is kept and no root folder is opened.
+     */
+    public final boolean requireSelection;
+
     public ListSelectionHandler(final MediaListFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public ListSelectionHandler(final MediaListFragment owner, final int kind, final boolean requireSelection) {
         super(2);
 
         this.kind = kind;
         this.owner = owner;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -45,6 +56,13 @@
     public final MediaListFragment owner;
 
     public final void onListStorageChosen(String storageName, FileItemList listFile) {
+        if (this.requireSelection) {
+            Iterable selected = this.owner.getAdapter().selectedItems;
+            // With nothing selected there is nothing to mark or unmark, so the choice is ignored.
+            if (selected == null || !selected.iterator().hasNext()) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // A true result from checkedEquals, which gets storageName and the literal "Sd
